A trip proposal card stays on screen until the driver taps cancel or create trip. For a pedestrian proposal, that is a problem. The waypoint is the surrounding user's position captured when the card was bound, and it goes stale as both people move. An ignored card keeps offering a trip built on old data. Screens that use the card need an opt-in way to have a proposal dismiss itself after a chosen time, exactly as if the driver had tapped cancel. Screens that do not opt in must keep today's behaviour.

Today the holder is built with a view and a HolderContainer. Each bindView overload stores the values that the create-trip click later sends. The own-route overload stores the profile's work or home address. The pedestrian overload stores the destination's address object, the PedestrianDestination itself and the surrounding user's LatLng as wayPoint. Nothing else happens after binding. The card is left to the container until one of the three click handlers fires or onUnbindView is called.

That is fine for the own-route case, but it is weak for the pedestrian case. wayPoint comes from surroundingUser.getLatLng() at bind time and is never refreshed. If the driver ignores the card, a later tap on create trip sends that old position to onCreateTripClicked. There is also no notion of a proposal expiring. The only way a card leaves on its own is if the container happens to rebind or unbind it.

I want an optional countdown. A screen can say "dismiss this proposal after N milliseconds". When the time runs out, the container hears about it through the callback it already handles, onCancelPropositionClicked, just as if the driver had pressed the cancel button.

Reusing onCancelPropositionClicked is the key decision. The alternative the interface suggests is a new HolderContainer method such as an expiry callback. HolderContainer is implemented by the driver fragment, though, and adding an abstract method would break that class. A default method would depend on the project's Java language level, which I would still have to check. The cancel callback already means "this proposal is no longer wanted, take the card down". An expired proposal is that same situation from the container's point of view. So no caller needs to change.

The option goes in through a second constructor that takes a long autoDismissMillis. The existing two-argument constructor delegates to it with 0. The driver fragment builds the holder with new TripProposeViewHolder(parent, this), so it keeps compiling and keeps today's behaviour: a value of 0 or below means no countdown at all. I prefer a constructor argument over a setter. The delay is a property of how a screen uses the card, not something that changes between binds, and a final field avoids having to think about changing it while a countdown is pending.

For the timer I use the root view that the holder is built on. View.postDelayed and View.removeCallbacks are already on the class the file uses, and they run on the UI thread. The click handlers and the container's code expect to run there. A separate Handler would work too, but it adds an object for nothing. The view's queue is also tied to the card's lifetime, which is what I want. The runnable is a single final field, an anonymous Runnable rather than a lambda, so it matches the file's plain style and does not depend on the language level. Because it is one instance, removeCallbacks can always find it.

The runnable checks holderContainer for null before calling onCancelPropositionClicked, the same check every click handler makes. The scheduling helper also refuses to post when autoDismissMillis is not positive or the container is null. A card without a container cannot report anything, so there is no point keeping a pending callback for it.

Scheduling happens at the end of both bindView overloads, after the fields and views are set. The scheduling helper first removes any pending callback and then posts a fresh one. This matters because the driver fragment rebinds the same holder: it calls bindView(destination, user) for a pedestrian and bindView(user, tripData.getDirection()) for its own route. A rebind should mean a new proposal with a new countdown, not a leftover timer from the previous proposal cutting the new one short.

Every user action stops the countdown. In onCancelClicked it has to stop, otherwise the container would receive a second onCancelPropositionClicked later for a card it already dismissed. In onCreateTripClicked the driver has accepted the proposal, and a cancel arriving afterwards would undo that in the container. In onCallClicked the driver is talking to the pedestrian, and the card should not vanish in the middle of that conversation. If the container rebinds afterwards, the countdown starts again from bindView. onUnbindView also removes the callback, before unbinder.unbind(), so a holder that is torn down never calls back into a container that has moved on.

In each click handler the cancel call sits before the holderContainer null check. Removing a callback that was never posted is harmless, and it keeps the rule simple: a click always ends the countdown.

An example with values. A screen builds the holder with 30000 and binds a pedestrian proposal at time 0. Today nothing happens at 30 seconds; the card and its wayPoint stay until the driver acts. With the option, at 30 seconds the runnable runs and the container receives exactly one onCancelPropositionClicked. If the holder is rebound with a new pedestrian at 20 seconds, the old callback is removed and a new one fires at 50 seconds, not 30. If the driver taps create trip at 10 seconds, onCreateTripClicked receives addressToGo, wayPoint and pedestrianDestination as before, and no cancel ever follows.

A second example is the existing call site. The driver fragment passes only parent and this, so autoDismissMillis is 0. scheduleAutoDismiss then only removes a callback that was never posted and returns without posting. Every click handler and onUnbindView behave exactly as they do now, apart from a no-op removeCallbacks.

Some edge cases. A negative delay is treated like 0 rather than posting immediately, because posting a negative delay would dismiss the card at once, which nobody would intend. postDelayed on a view that is not attached yet is probably deferred until attachment on older platform versions, so the countdown could start late there. That errs on the side of showing the card longer, which I accept. The container may call onUnbindView from inside onCancelPropositionClicked when the timer fires. That only removes the callback that is already running, so it is safe.

A test, probably with Robolectric's main looper, should pin down several things. Build the holder with 1000 and bind it; advancing 999 ms must produce no cancel, and advancing to 1000 must produce exactly one. A rebind at 500 must push the cancel to 1500. Create trip, cancel and call clicks must each prevent any later timed cancel. onUnbindView must do the same. The two-argument constructor must never produce a timed cancel at all.

@@ -59,6 +59,20 @@
   private final Context context;
   private final Drawable profilePicPlaceHolder;
 
+  /**
+   * How long a bound proposal stays before it is dismissed as if cancel had been tapped; 0 or
+   * below keeps the card until the user acts.
+   */
+  private final long autoDismissMillis;
+  private final View rootView;
+  private final Runnable autoDismissRunnable = new Runnable() {
+    @Override public void run() {
+      if (holderContainer != null) {
+        holderContainer.onCancelPropositionClicked();
+      }
+    }
+  };
+
   @BindView(R.id.imageViewUserImage) ImageView imageViewUserImage;
   @BindView(R.id.textViewUserName) TextView textViewUserName;
   @BindView(R.id.textViewUserAge) TextView textViewUserAge;
@@ -70,10 +84,22 @@
   @BindView(R.id.layoutCallPedestrian) View layoutCallPedestrian;
 
   public TripProposeViewHolder(View view, HolderContainer holderContainer) {
+    this(view, holderContainer, 0);
+  }
+
+  /**
+   * With autoDismissMillis above 0, every bindView starts a countdown that reports
+   * onCancelPropositionClicked when it runs out; any click on the card or onUnbindView stops it,
+   * and a new bindView restarts it.
+   */
+  public TripProposeViewHolder(View view, HolderContainer holderContainer,
+      long autoDismissMillis) {
     unbinder = ButterKnife.bind(this, view);
 
     context = view.getContext();
+    rootView = view;
     this.holderContainer = holderContainer;
+    this.autoDismissMillis = autoDismissMillis;
     profilePicPlaceHolder = ContextCompat
         .getDrawable(view.getContext(), R.drawable.ic_profile_gray);
   }
@@ -96,6 +122,8 @@
     // The call row is hidden for an own-route proposal; only the pedestrian bindView can make it
     // visible.
     layoutCallPedestrian.setVisibility(View.GONE);
+
+    scheduleAutoDismiss();
   }
 
   public void bindView(PedestrianDestination pedestrianDestination, SurroundingUser surroundingUser) {
@@ -112,6 +140,8 @@
     layoutCallPedestrian.setVisibility(TextUtils.isEmpty(pedestrianDestination.getPedestrian().getMobileNumber())
         ? View.GONE
         : View.VISIBLE);
+
+    scheduleAutoDismiss();
   }
 
   private void bindUserData(User user) {
@@ -140,7 +170,24 @@
     }
   }
 
+  /**
+   * Restarts the countdown for the proposal just bound; a pending countdown from an earlier
+   * bindView is always dropped first.
+   */
+  private void scheduleAutoDismiss() {
+    cancelAutoDismiss();
+    if (autoDismissMillis > 0 && holderContainer != null) {
+      rootView.postDelayed(autoDismissRunnable, autoDismissMillis);
+    }
+  }
+
+  private void cancelAutoDismiss() {
+    rootView.removeCallbacks(autoDismissRunnable);
+  }
+
   @OnClick(R.id.btnCancel) public void onCancelClicked() {
+    // Stops the countdown so the container is not told to cancel a second time.
+    cancelAutoDismiss();
     if (holderContainer != null) {
       holderContainer.onCancelPropositionClicked();
     }
@@ -151,12 +198,16 @@
    * the only place that can show this row.
    */
   @OnClick(R.id.layoutCallPedestrian) public void onCallClicked() {
+    // The driver is engaging with the pedestrian, so the card must not vanish mid-call.
+    cancelAutoDismiss();
     if (holderContainer != null) {
       holderContainer.onCallClicked(pedestrianDestination.getPedestrian());
     }
   }
 
   @OnClick(R.id.btnCreateTrip) public void onCreateTripClicked() {
+    // An accepted proposal must not be followed by a timed cancel.
+    cancelAutoDismiss();
     if (holderContainer != null) {
       // Sends the values stored by the last bindView call.
       holderContainer.onCreateTripClicked(addressToGo, wayPoint, pedestrianDestination);
@@ -164,6 +215,7 @@
   }
 
   public void onUnbindView() {
+    cancelAutoDismiss();
     unbinder.unbind();
   }
 
